On the headhunter's position list, a filter can only be changed by opening its panel and picking something else. There is no direct way to drop one, and picking the neutral type or city still leaves the list worded as if it were filtered. Let a long press on the type, city or salary button clear just that filter: its default label returns in grey, its panel closes if open, and the list reloads without it. The other filters stay as they are. Where nothing has been chosen, a long press should act like an ordinary tap.

The filter state lives in four nullable fields: jobType, locationValue, minSalary and maxSalary. Null means unset, and getCall then sends null for it. The fields get their values when an option is picked in a panel, which also reloads the list and restyles the button. The bar itself offers nothing for undoing a choice, so the user has to open the panel again and look for something neutral in it.

Even the neutral choice is not quite a return to the start. A type or city of 0 is shown with the default grey label, yet hasLimitation tests only for non-null, so a stored 0 still counts as a filter. With jobType at 0 and the others null, the button looks untouched while the text at the end of the list reads "没有更多符合条件的职位了" instead of "没有更多职位了". I could make hasLimitation ignore 0, but that would change the wording for existing choices and still give no quick way to clear. What I want is a gesture that puts the field back to null.

A long press on the button fits, because the bar needs no new view and the ordinary tap keeps its meaning. One listener can serve all three buttons, since the pressed view says which filter is meant. A single clear-everything gesture would be simpler, but someone who has narrowed by city and salary usually wants to loosen one of them and keep the other, and each button already stands for exactly one filter.

The return value of the long click matters. When there is nothing stored for that button, I return false, so Android goes on to deliver the normal click on release and the panel toggles as it does for a tap. When something is cleared, I return true, so the click is swallowed and the panel does not pop open right after the filter is dropped. For salary, "nothing stored" means both bounds are null; if either is set, both go back to null together, because they form one choice.

The order inside the clearing step is deliberate. The field becomes null first, and only then is an open panel for that button hidden, because the hide callbacks read the same fields to pick the button's colour. If the hide runs an animation and calls back late, it still finds null and probably settles on grey. After that the list is requested with getListData(true), and syncLimitationTextView writes "职位", "城市" or "薪资" with the grey colour and the down arrow. I use selector without a null check: a filter can only be stored through a selector that already exists, and the early return covers the time before that.

Take a city with locationValue 530, and no other filter. Today a long press on the city button has no handling of its own and ends as a plain tap, so locationValue stays 530. With the new handling the field becomes null, the label reads "城市" in grey, the request goes out with a null city, and hasLimitation gives false. With jobType at 0, the same gesture on the type button also counts as clearing: the label looks the same, but the field turns null and the end-of-list text becomes "没有更多职位了".

One thing still has to be checked in PositionSelector: whether its salary panel remembers the last bounds by itself. If it does, reopening it after a clear could show an old choice marked although the list is unfiltered. That would be cosmetic and belongs in that class. The activity that creates this fragment with the empty constructor and then calls setHeadhunterId is not affected, as neither of those changes.

A test should pin down that clearing one filter leaves the others' values in the next request, that performLongClick returns true with a stored filter and false without one, and that an open panel is closed. It should also cover salary with only a minimum set, and the stored 0 for type, since those are the cases where a careless condition would slip.

@@ -3,9 +3,10 @@
  * buttons (position type, city, salary) placed above the list. The headhunter id comes from the
  * fragment arguments, and initData uses it to fetch the filter options. When that request
  * succeeds, a PositionSelector is built over the list container. Picking an option stores it in a
- * filter field, requests the list again and restyles the matching button. getCall, hasLimitation
- * and the hide callbacks all read those same filter fields. Until the options request succeeds,
- * selector is null and the three buttons do nothing.
+ * filter field, requests the list again and restyles the matching button. Long-pressing a button
+ * clears its filter again. getCall, hasLimitation and the hide callbacks all read those same
+ * filter fields. Until the options request succeeds, selector is null and the three buttons do
+ * nothing.
  */
 package com.zendenor.highpin.page.info.hunter;
 
@@ -55,7 +56,8 @@
 
     /**
      * A null filter field means the filter is unset, and getCall then sends null for it. A value
-     * of 0 is shown with the default grey label by the select and hide callbacks.
+     * of 0 is shown with the default grey label by the select and hide callbacks. A long press on
+     * the matching button sets the field back to null.
      */
     private Long jobType;
     private Integer locationValue, maxSalary, minSalary;
@@ -109,6 +111,17 @@
 
         // Pull-to-refresh is turned off, so the list reloads only when a filter changes.
         refreshLayout.setEnabled(false);
+
+        // With nothing to clear this returns false, so the press ends as a normal click.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearLimitation((FrameLayout) v);
+            }
+        };
+        flPositionType.setOnLongClickListener(clearListener);
+        flCity.setOnLongClickListener(clearListener);
+        flSalary.setOnLongClickListener(clearListener);
 
         flPositionType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,6 +382,36 @@
     protected String getNoMoreDataText() {
         // As with emptyTips, the text depends on whether any filter field is non-null.
         return hasLimitation() ? "没有更多符合条件的职位了" : "没有更多职位了";
+    }
+
+    /**
+     * Unsets the filter behind the given button, closes its panel if open and reloads the list.
+     * Returns false, changing nothing, if that filter is not set. A stored filter always came from
+     * the selector, so selector is not null past the early returns.
+     */
+    private boolean clearLimitation(FrameLayout button) {
+        String label;
+        // The field is reset before hiding, because the hide callbacks read it for the colour.
+        if (button == flPositionType) {
+            if (jobType == null) return false;
+            jobType = null;
+            label = "职位";
+            if (selector.isShowingType()) selector.hidePositionTypeSelector();
+        } else if (button == flCity) {
+            if (locationValue == null) return false;
+            locationValue = null;
+            label = "城市";
+            if (selector.isShowingLocation()) selector.hideLocationSelector();
+        } else {
+            if (minSalary == null && maxSalary == null) return false;
+            minSalary = null;
+            maxSalary = null;
+            label = "薪资";
+            if (selector.isShowingSalary()) selector.hideSalarySelector();
+        }
+        getListData(true);
+        syncLimitationTextView((TextView) button.getChildAt(0), label, null, R.color.text666666, R.drawable.icon_arrow_gray_fill_down);
+        return true;
     }
 
     /**
